The signal level passed to onSignalLevelUpdated is decided from one satellite status update alone. When the average C/N0 hovers around 10, 15 or 20 dB, or one weak satellite briefly joins the readings, the level flips back and forth although reception has hardly changed, and anything drawn from it flickers. The level should stay steady through such noise, yet still follow a lasting change within a few updates and report WEAK immediately when no satellite has a usable reading. Each listening session should start afresh. The maximum, average and count in onSignalUpdated must stay raw per-update values.

Each status update ends with determineSignalLevel(avgCn0), and the result goes straight to onSignalLevelUpdated. determineSignalLevel has no memory: it compares one number with 10, 15 and 20 and returns a level. Two consecutive updates whose averages lie on either side of a threshold therefore always produce two different levels, however small the difference between them is. The cause is in the decision itself and not in how the readings are gathered.

A short sequence shows the effect. Suppose four updates have averages of 15.1, 14.9, 15.1 and 14.9. Today the listener receives STRONG, MODERATE, STRONG, MODERATE, because 14.9 is below MODERATE_THRESHOLD and 15.1 is not. Reception moves by only 0.2 dB, yet the level changes on every update. A map accuracy view in the program listens through this callback and branches on SignalLevel.MODERATE, so it probably redraws on each of those changes.

There is a second source of noise, which is larger. The average covers every satellite with a positive reading, so it shifts when the set of satellites shifts. Three satellites at 18 average 18, but if a fourth appears at 4, the average becomes 14.5. Today that takes the level from STRONG to MODERATE, although the three satellites at 18 are as good as before. If the weak one disappears on the next update, the level jumps back.

These two cases need different remedies. A margin around each threshold handles small movement but not a swing of 3.5 dB, unless the margin becomes so wide that the 5 dB bands lose their meaning. Averaging over several updates softens a brief swing, but a smoothed value can still sit on a threshold and cross it repeatedly. I therefore combine them: the level comes from the mean of the last five averages, and a level that has already been reported is left only when that mean clears the threshold by 1 dB.

I considered moving the thresholds or adding more levels, but any fixed boundary has the same problem for a value that sits on it. I also considered calling onSignalLevelUpdated only when the level changes. That would reduce the number of calls without reducing the flips, and a listener that expects a level with every update would receive fewer calls. The callback therefore keeps firing once per update, and only the level it carries becomes steadier.

The margin does not need a second table of thresholds. To test for a rise, I pass the smoothed value minus 1 to determineSignalLevel and accept the result if it is higher than the last level. To test for a fall, I pass the value plus 1 and accept the result if it is lower. Enum constants compare in declaration order, and SignalLevel is declared from WEAK to EXCELLENT, so the comparison operators express this directly. The order of the constants now matters, which deserves a comment next to the comparison.

The exact bounds follow from the strict less-than checks. Moving up past 15 requires a smoothed value of at least 16, while moving down past 15 requires a value below 14. A smoothed value of exactly 14 therefore keeps STRONG. Jumps across several levels also work: from WEAK, a smoothed value of 20.5 gives 19.5 after the margin and reports STRONG, and EXCELLENT follows only from 21 upward.

With the first example, the smoothed values are about 15.1, 15.0, 15.03 and 15.0. The first update has no previous level, so the plain thresholds apply and give STRONG. None of the following values falls below 14, so the listener receives STRONG four times. In the satellite example, after five updates at 18, one update at 14.5 gives a mean of 17.3, and the level stays STRONG. If the average remains at 14.5, the mean settles there and STRONG still holds, because 14.5 is inside the margin. I accept that as the price of a steady level.

A real loss of quality must still get through. If the average drops from a steady 18 to a steady 8, the means are 16, 14, 12, 10 and 8. Today the level becomes WEAK on the first of these updates. With smoothing it stays STRONG for two updates, is MODERATE on the third and fourth, and reaches WEAK on the fifth. This delay is why I keep the window at five. Both the window and the margin are judgement calls, so they belong beside the existing thresholds as named constants.

An update without any positive reading is a special case. Its average is 0 only because there is nothing to average, so it should not enter the window as if it were a measurement. It would also be wrong to keep showing STRONG for several updates while no satellite is heard. When the count is 0, I report WEAK immediately and discard the history. The next update with readings then counts as a first one and gets its level from the plain thresholds, so recovery is not held back by old values.

The history must also not pass from one listener to the next. getInstance hands out a shared object, so the window and the last level would otherwise survive into a later session, where the reception may be completely different. Clearing them in startListening, right where the new callback is stored, covers both a start after a stop and a repeated start. Clearing them on stop as well would add nothing, because a new session always passes through startListening.

onSignalUpdated is called before the level is decided and receives maxCn0, avgCn0 and satelliteCount directly, so it keeps its raw values. One consequence is visible to callers: an update may now report an average of 14.9 together with STRONG. The comments on SignalLevel currently state the ranges in terms of avgCn0, which would no longer be accurate, so they have to say that the ranges apply to the smoothed value and mention the margin. The overview comment and the worked example with readings 12, 18 and 0 need the same care, since that example gives STRONG for certain only as a first update.

The new state is a plain list and a nullable level without locking. The callback is probably delivered on the thread whose looper registered it, and views normally start listening on the main thread, so the reset and the updates should not overlap. Removing the oldest entry from a list of at most six values costs next to nothing, so a special buffer would be excessive.

A test should drive the registered GnssStatus callback with mocked statuses and check the levels received. It should pin down the sequence around 15, the single dip to 14.5 and the five-step fall to 8, along with the boundary cases at exactly 14 and 16. It should also check that an update with no positive readings gives WEAK immediately, that the update after it uses the plain thresholds, and that a second startListening ignores earlier averages. Finally, it should confirm that onSignalUpdated still reports the average of the current update alone.

@@ -2,8 +2,10 @@
  * Reads GNSS satellite status from the system LocationManager and turns it into a signal summary
  * for one listener. A single shared instance from getInstance registers a GnssStatus callback in
  * startListening. Each status update runs processSatelliteData, which gathers the positive C/N0
- * readings, reports their maximum, average and count, then reports a level chosen from the
- * average. stopListening unregisters the callback and drops the listener.
+ * readings, reports their maximum, average and count, then reports a level. The level is chosen
+ * from the averages of the latest updates and resists small movements around a threshold, so it
+ * does not flicker with every update. stopListening unregisters the callback and drops the
+ * listener.
  */
 package com.tordalin.utils
 
@@ -60,13 +62,16 @@
      */
     enum class SignalLevel {
         /**
-         * Each range here includes its lower bound and excludes its upper bound, matching the
-         * strict less-than checks in determineSignalLevel.
-         */
-        WEAK,      // avgCn0 < 10 dB
-        MODERATE,  // avgCn0 10-15 dB
-        STRONG,    // avgCn0 15-20 dB
-        EXCELLENT  // avgCn0 >= 20 dB
+         * The ranges apply to the C/N0 average smoothed over the latest updates, not to the avgCn0
+         * of a single onSignalUpdated call. Each range includes its lower bound and excludes its
+         * upper bound, matching the strict less-than checks in determineSignalLevel. Once a level
+         * has been reported, a smoothed value within LEVEL_HYSTERESIS of a bound keeps it.
+         * The constants must stay ordered from worst to best, because applyHysteresis compares them.
+         */
+        WEAK,      // smoothed C/N0 < 10 dB
+        MODERATE,  // smoothed C/N0 10-15 dB
+        STRONG,    // smoothed C/N0 15-20 dB
+        EXCELLENT  // smoothed C/N0 >= 20 dB
     }
 
     /**
@@ -83,6 +88,18 @@
      * startListening call is kept.
      */
     private var externalCallback: GpsSignalCallback? = null
+
+    /**
+     * Average C/N0 of the latest updates that had a positive reading, oldest first; holds at most
+     * LEVEL_WINDOW_SIZE values between updates.
+     */
+    private val recentAverages = mutableListOf<Float>()
+
+    /**
+     * Level reported by the previous update. Null at the start of a session and after an update
+     * without any positive reading; the next level then follows the plain thresholds.
+     */
+    private var lastLevel: SignalLevel? = null
 
     /**
      * 启动信号监听
@@ -96,6 +113,10 @@
         }
 
         externalCallback = callback
+
+        // The instance is shared, so averages from an earlier session must not influence the
+        // levels of this one.
+        resetLevelState()
 
         // Unregistering any earlier system callback first stops a repeated startListening from
         // leaving two callbacks feeding the same listener.
@@ -143,8 +164,9 @@
             }
         }
 
-        // With no positive reading the average is 0, which maps to WEAK; readings 12, 18 and 0
-        // give maximum 18, average 15, count 2 and level STRONG.
+        // With no positive reading the average and the count are 0, which reports WEAK at once;
+        // readings 12, 18 and 0 give maximum 18, average 15, count 2 and, when they are the first
+        // update of a session, level STRONG.
         val avgCn0 = if (validCn0List.isNotEmpty()) {
             validCn0List.average().toFloat()
         } else {
@@ -157,18 +179,63 @@
 
         externalCallback?.onSignalUpdated(maxCn0, avgCn0, satelliteCount)
 
-        val level = determineSignalLevel(avgCn0)
+        val level = updateSignalLevel(avgCn0, satelliteCount)
         externalCallback?.onSignalLevelUpdated(level)
     }
 
     /**
-     * 根据平均 C/N0 判断信号等级
-     */
-    private fun determineSignalLevel(avgCn0: Float): SignalLevel {
+     * 结合最近几次平均 C/N0 更新信号等级
+     */
+    private fun updateSignalLevel(avgCn0: Float, satelliteCount: Int): SignalLevel {
+        // An average of 0 without satellites is not a measurement, so it is kept out of the window
+        // and a lost signal is reported without delay.
+        if (satelliteCount == 0) {
+            resetLevelState()
+            return SignalLevel.WEAK
+        }
+
+        recentAverages.add(avgCn0)
+        if (recentAverages.size > LEVEL_WINDOW_SIZE) recentAverages.removeAt(0)
+        val smoothedCn0 = recentAverages.average().toFloat()
+
+        val level = lastLevel?.let { applyHysteresis(it, smoothedCn0) }
+            ?: determineSignalLevel(smoothedCn0)
+        lastLevel = level
+        return level
+    }
+
+    /**
+     * 仅当平滑值明显越过阈值时才切换等级
+     *
+     * With a margin of 1 dB, rising past 15 dB needs at least 16 dB and falling past it needs less
+     * than 14 dB.
+     */
+    private fun applyHysteresis(current: SignalLevel, smoothedCn0: Float): SignalLevel {
+        val raisedLevel = determineSignalLevel(smoothedCn0 - LEVEL_HYSTERESIS)
+        val loweredLevel = determineSignalLevel(smoothedCn0 + LEVEL_HYSTERESIS)
         return when {
-            avgCn0 < WEAK_THRESHOLD -> SignalLevel.WEAK
-            avgCn0 < MODERATE_THRESHOLD -> SignalLevel.MODERATE
-            avgCn0 < STRONG_THRESHOLD -> SignalLevel.STRONG
+            raisedLevel > current -> raisedLevel
+            loweredLevel < current -> loweredLevel
+            else -> current
+        }
+    }
+
+    /**
+     * 清空等级平滑状态
+     */
+    private fun resetLevelState() {
+        recentAverages.clear()
+        lastLevel = null
+    }
+
+    /**
+     * 根据 C/N0 值判断信号等级
+     */
+    private fun determineSignalLevel(cn0: Float): SignalLevel {
+        return when {
+            cn0 < WEAK_THRESHOLD -> SignalLevel.WEAK
+            cn0 < MODERATE_THRESHOLD -> SignalLevel.MODERATE
+            cn0 < STRONG_THRESHOLD -> SignalLevel.STRONG
             else -> SignalLevel.EXCELLENT
         }
     }
@@ -178,6 +245,12 @@
         private const val WEAK_THRESHOLD = 10f
         private const val MODERATE_THRESHOLD = 15f
         private const val STRONG_THRESHOLD = 20f
+
+        // 等级平滑窗口：参与平均的最近更新次数
+        private const val LEVEL_WINDOW_SIZE = 5
+
+        // 等级切换余量 (dB)
+        private const val LEVEL_HYSTERESIS = 1f
 
         private var instance: GpsSignalUtils? = null
 
